The nightly pipeline is spelled out by hand in three public entry points. Each one repeats the same warehouse load, repository import and report calculation calls, and two of them add the plant status merge. The lookup of root graph node 1 is also repeated as a bare literal in five whole-graph methods. Any change to the step order or to the root node has to be made in every copy, and a copy that is missed drifts silently. I want one definition of the whole-graph step sequence and one of the root node. Every entry point must keep its current behaviour, logs and return values.

The whole-graph batch work in this bean follows one fixed sequence. Daily production values go into the warehouse first. Each enabled plant's repository is then re-imported, which stamps fechaModificada. Last, reports are recalculated where that stamp is newer than the latest report. The order matters because the calculation step reads what the import step wrote. Today the sequence is written out separately in performAutomaticDataUpdateAndCalculateForSuite(), performAutomaticDataUpdateAndCalculate() and performAutomaticDataUpdateAndCalculate2(). All three call loadProductionValuesToWarehouse(), updateRepositoryByAutomaticImport() and performAutomaticCalculate() in that order. The last two also call updateAutomaticPlantStatus().

The copies agree today, but nothing ties them together. If someone moves a step, adds one between import and calculation, or changes when the merge happens, the same change has to land in three places. The flavor-gated variant is the easiest to miss, because its calls sit indented inside a condition. The failure mode is also quiet. A copy that runs the calculation before the import would still compile and still log Inicio and Fin, and it would simply recalculate nothing new.

The second repetition is the root node. fcRmesEngineJpaControllerLocal.grafosFind(1) appears in performAutomaticCalculate(), generateEFF(), updateRepositoryByAutomaticImport(), loadProductionValuesToWarehouse() and updateAutomaticPlantStatus(). The only explanation of the literal is a comment in performAutomaticCalculate() saying node 1 is the root that every whole-graph method walks. Two of the lookups also carry the same Spanish TODO about loading the root node id. That TODO describes one open question, but it is attached to two of five call sites.

I plan to address both with private members, so nothing callers use changes name or signature. A private static final int ROOT_GRAPH_ID holds the value 1. I will document it with the sentence that now lives in the performAutomaticCalculate() comment, and keep the TODO once, next to the constant. A private findRootGraph() returns grafosFind(ROOT_GRAPH_ID), and all five lookups call it. Each of those methods keeps its own log lines and its own loop, including the log that prints grafo.getNombreGrafo(). Only the way the Grafos is obtained changes.

For the step sequence I will add a private runWholeGraphSteps(boolean mergePlantStatus). It calls the three whole-graph steps in their current order and then, only when the flag is true, updateAutomaticPlantStatus(). The suite entry point passes false. The timer and web service entry point passes true, and so does the flavor-gated one inside its condition.

I considered folding System.gc() into the helper as well, since every entry point ends with it. The flavor-gated method rules that out. There the garbage-collection request runs whether or not the flavor matches, and only the four steps are gated. If gc lived in the helper, that method would need an else branch just to call System.gc(), which is harder to read than what it replaces. So gc stays in each entry point, right before the Fin log, exactly where it is now.

I also considered a single helper that takes the Inicio and Fin log texts and does everything. Each entry point logs its own method name, and the suite variant returns true while the others return void, so such a helper would take strings just to reproduce what the callers already do. Keeping the log lines and the return in the callers leaves every message text untouched and keeps the helper about one thing: the order of the steps.

I also thought about a per-plant counterpart for the single-plant suite path. That path runs the per-plant overloads plant by plant, not step by step across the graph. It has a single copy, so there is no duplication to remove, and giving it a shared shape with the whole-graph sequence would blur the difference in ordering. I leave it as it is.

Here is a concrete case. On a flavor that matches the condition, performAutomaticDataUpdateAndCalculate2() currently logs Inicio and then runs load, import, calculate and merge. It then requests gc and logs Fin. With the helper it logs Inicio and calls runWholeGraphSteps(true), which runs load, import, calculate and then merge because the flag is true. It then requests gc and logs Fin. On any other flavor, both versions log Inicio, skip the condition, request gc and log Fin, and no step runs.

The whole-graph performAutomaticDataUpdateAndCalculateForSuite() currently runs load, import and calculate, requests gc, logs Fin and returns true, with no merge. With runWholeGraphSteps(false), the merge branch is skipped, so the same three steps run in the same order and the method still returns true. The javadoc that says this variant does not merge the plant status stays accurate.

For the root lookup, updateRepositoryByAutomaticImport() keeps its first step of setting the JVM default time zone. It keeps its two log lines around the lookup and then iterates getPlantasList() of the same node 1 entity as before. generateEFF(), loadProductionValuesToWarehouse() and updateAutomaticPlantStatus() behave the same way: the node id is still 1 and the surrounding per-plant logic is unchanged. The findRootGraph() call goes through the same injected controller with the same argument, so any transactional behaviour of grafosFind is unchanged.

Some comments have to follow the code. The two-line comment in performAutomaticCalculate() about node 1 moves to the constant's javadoc, so it does not sit above a call that no longer shows the literal. The javadoc of updateAutomaticPlantStatus() says plants of node 1 are merged. I will phrase that as plants of the root node, which is still node 1 through the constant. The javadoc on performAutomaticDataUpdateAndCalculate() mentions node 1 and stays true as written. The new helper's javadoc states the step order, why it matters, the meaning of the flag, and that gc and logging remain with the callers.

Exceptions propagate exactly as before. The helper has no try or catch, so a failure in the warehouse load or the import still stops the later steps and reaches the caller. The same holds in the flavor-gated method, where the helper call sits inside the unchanged condition.

A test should pin down, with mocked local beans, the order of calls for each entry point. For performAutomaticDataUpdateAndCalculate() that is grafosFind(1) for the warehouse load, for the import and for the calculation, followed by a merge of every plant of node 1. For the whole-graph suite variant it is the same without the trailing per-plant merges, and true is returned. For the flavor-gated method, a non-matching flavor should produce no grafosFind call at all. The test should also confirm that every lookup asks for id 1.

@@ -74,6 +74,12 @@
     private final ILogger LOG = new LoggerWrapper(FCWebServiceBean.class);
     private final ILogger LOGTrack = new LoggerProcessTracker();
 
+    /**
+     * Id of the root graph node whose plant list every whole-graph batch method in this bean walks.
+     */
+    //TODO - cargar el id de nodo que sea raiz.
+    private static final int ROOT_GRAPH_ID = 1;
+
     @EJB
     IPlantaLocal plantaBean;
     @EJB
@@ -314,9 +320,7 @@
     }
 
     public void performAutomaticCalculate() {
-        // Graph node 1 is the root whose plant list every whole-graph batch method in this bean
-        // walks.
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
+        Grafos grafo = findRootGraph();
         LOG.info("FCWebServiceBean -> performAutomaticCalculate(): comenzando calculadora automatica para nodo: " + grafo.getNombreGrafo());
 
         LOGTrack.infoSeparator();
@@ -418,7 +422,7 @@
     private void generateEFF(Date inicio, Date fin) {
 
         LOG.info("FCWebServiceBean -> generateEFF(): Iniciando Generacion de EFF");
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
+        Grafos grafo = findRootGraph();
         LOG.info("FCWebServiceBean -> generateEFF(): -> Comenzando Generacion de EFF para nodo: " + grafo.getNombreGrafo());
 
         for (Plantas planta : grafo.getPlantasList()) {
@@ -448,8 +452,7 @@
         TimeZone.setDefault(TimeZoneFactory.getTimeZone());
 
         LOG.info("FCWebServiceBean -> updateRepositoryByAutomaticImport(): Iniciando Importacion automatica");
-        //TODO - cargar el id de nodo que sea raiz.
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
+        Grafos grafo = findRootGraph();
         LOG.info("FCWebServiceBean -> updateRepositoryByAutomaticImport(): -> doTestAutomaticImport: comenzando importacion automatica para nodo: " + grafo.getNombreGrafo());
         for (Plantas planta : grafo.getPlantasList()) {
             updateRepositoryByAutomaticImport(planta);
@@ -567,8 +570,7 @@
         // Here only the automatic flag is checked, unlike import and calculation, which also need
         // the night flag. Plants without the flag are skipped with a log line.
         LOG.info("FCWebServiceBean -> loadProductionValuesToWarehouse(): Iniciando Carga de tonelajes diarios");
-        //TODO - cargar el id de nodo que sea raiz.
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
+        Grafos grafo = findRootGraph();
 
         for (Plantas planta : grafo.getPlantasList()) {
             if (planta.getAutomatico()) {
@@ -635,11 +637,7 @@
     public boolean performAutomaticDataUpdateAndCalculateForSuite() {
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculateForSuite(): Inicio");
 
-        loadProductionValuesToWarehouse();
-
-        updateRepositoryByAutomaticImport();
-
-        performAutomaticCalculate();
+        runWholeGraphSteps(false);
 
         System.gc();
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculateForSuite(): Fin");
@@ -652,13 +650,7 @@
     public void performAutomaticDataUpdateAndCalculate() {
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculate(): Inicio");
 
-        loadProductionValuesToWarehouse();
-
-        updateRepositoryByAutomaticImport();
-
-        performAutomaticCalculate();
-
-        updateAutomaticPlantStatus();
+        runWholeGraphSteps(true);
 
         System.gc();
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculate(): Fin");
@@ -673,13 +665,7 @@
 
         //Metodo solo debe funcionar para los flavors habilitados
         if (MainConfig.getInstance().getActualFlavor() == Flavor.Collahuasi || MainConfig.getInstance().getActualFlavor() == Flavor.Amsa) {
-            loadProductionValuesToWarehouse();
-
-            updateRepositoryByAutomaticImport();
-
-            performAutomaticCalculate();
-
-            updateAutomaticPlantStatus();
+            runWholeGraphSteps(true);
         }
 
         System.gc();
@@ -687,11 +673,38 @@
     }
 
     /**
-     * Each plant of node 1 is merged back through the JPA controller without any field changed
-     * here, so whatever state the loaded entities carry is written.
+     * Runs the whole-graph nightly steps over the plants of the root node in their fixed order.
+     * Production values are loaded into the warehouse first, then each plant's repository is
+     * imported, which stamps fechaModificada, and last reports are recalculated for plants whose
+     * stamp is newer than their latest report. When mergePlantStatus is true, every plant of the
+     * root node is merged afterwards. The garbage-collection request and the entry point's log
+     * lines stay with each caller.
+     */
+    private void runWholeGraphSteps(boolean mergePlantStatus) {
+        loadProductionValuesToWarehouse();
+
+        updateRepositoryByAutomaticImport();
+
+        performAutomaticCalculate();
+
+        if (mergePlantStatus) {
+            updateAutomaticPlantStatus();
+        }
+    }
+
+    /**
+     * Loads the root graph node whose plant list every whole-graph batch method in this bean walks.
+     */
+    private Grafos findRootGraph() {
+        return fcRmesEngineJpaControllerLocal.grafosFind(ROOT_GRAPH_ID);
+    }
+
+    /**
+     * Each plant of the root node is merged back through the JPA controller without any field
+     * changed here, so whatever state the loaded entities carry is written.
      */
     private void updateAutomaticPlantStatus() {
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
+        Grafos grafo = findRootGraph();
         LOG.info("performAutomaticCalculate: comenzando calculadora automatica para nodo: " + grafo.getNombreGrafo());
         for (Plantas planta : grafo.getPlantasList()) {
 
